When feedback is sent with pictures, the upload and the text post run back to back, and the post can start before the upload has finished its own callbacks. The upload then hides the loading indicator while the post is still in flight, so the user sees an idle screen and may submit again or leave. Loading should appear once when the work starts, stay up without a break, and go away once, when the last running request ends, whether it succeeds or fails. A single request on its own, the error texts and both server calls should behave as they do today.

Both requests in this presenter treat the loading indicator as their own. Each calls showLoading in doOnSubscribe and hideLoading in onError or onComplete. That is sound for one request alone, but it goes wrong when the two overlap, because neither knows that the other has asked for the same indicator.

They do overlap in the ordinary flow. The uploaded URL comes back to the view through loadImagesUrl, which is delivered during the upload's onNext. The feedback screen calls postMsg with a string for the images value in one place and with an empty one in another, and the first of these is probably made straight from that callback. If so, the post is subscribed while the upload's onNext is still on the stack, before the upload's onComplete has run.

With the present lines the view then receives this sequence: showLoading from the upload, showLoading from the post, hideLoading from the upload's onComplete, and much later hideLoading from the post. Unless the view counts these calls itself, which I doubt, the third call takes the indicator down while the post has barely left. The user looks at a form that seems idle for the whole length of the second request.

The cause is that hideLoading is tied to the end of one request, when it should be tied to the end of all of them. So I want the presenter to keep a small count, runningRequests. Starting a request raises it and shows loading only when it becomes 1; ending a request lowers it and hides loading only when it becomes 0.

Taking the same flow under the new lines: the upload raises the count from 0 to 1 and loading appears. The post raises it from 1 to 2 and the view is not called. The upload's onComplete lowers it from 2 to 1, again without a call. When the post ends, the count goes from 1 to 0 and hideLoading runs. The view gets one show and one matching hide, with no gap between them.

A request on its own should feel no different. Suppose an upload fails with an IOException. Today the view gets showLoading, then the fixed network message through showError, then hideLoading. With the count it goes 0 to 1 and shows, the same message is shown, and then 1 to 0 hides. The order of showError before hideLoading is worth keeping, so the shared error handler reports the failure first and ends the request after that.

One alternative is to hide loading before handing the result to the view, that is, at the start of onNext. That would put the calls in the right order, but the indicator would blink off and on between the two steps, and both methods would need to remember the rule. Another is a single chained call that uploads and then posts. That changes what the view has to call and what it receives in loadImagesUrl, which is far more than this problem needs.

I also considered calling showLoading on every start and only counting the hides. It is closer to the present calls, but it relies on the view coping with two shows and one hide. One show paired with one hide is the safer contract, whether the view reuses a dialog or builds a fresh one each time. The cost is that if something else dismisses the indicator halfway through, the post no longer brings it back; whether the view's dialog can be dismissed that way still has to be checked.

The count is only right if every start is matched by exactly one end. An Rx observer gets either onError or onComplete, never both, and onSubscribe here does nothing with the Disposable, so these observers never cut a request short. To make the pairing hard to break, I want those two endings in one place. The two observers already have the same empty onSubscribe and the same onComplete, and their onError methods differ only in what they report. A small private base observer can own the endings and leave each request to supply onFailed for its own report.

I leave onNext in each method. The two replies are parsed by different code and handed to the view through different callbacks, and folding that together would not help the indicator. The upload's failure report keeps its log line and its fixed message, and the post keeps showing the throwable's own text. That difference may deserve a look some day, but it is a separate decision about wording.

Threading decides whether a plain Int is enough. doOnSubscribe sits below subscribeOn, so it runs on the thread that calls uploadImages or postMsg, and the view makes those calls, presumably on the main thread, since it already relies on showLoading running there. The endings arrive on the main thread through observeOn. All changes to the count therefore happen on one thread, and neither locking nor an atomic is needed. The field's comment should say so, because a future caller on a worker thread would break it.

There is one awkward moment at the start: showLoading itself might throw. RxJava turns an exception in doOnSubscribe into an onError for the observer, so the request would still be counted out. For that to balance, the count has to rise before the view is called, and beginRequest does it in that order. A detached view is harmless as well, since the count moves regardless of whether mView is null.

Several comments stop being true and have to follow. The opening comment says loading is shown per request, the note above the upload names showLoading as what runs on the calling thread, and the one in the upload's catch block promises that onComplete hides loading, which now holds only if nothing else is running. The documentation of postMsg should also mention the overlap, because that is the reason the count exists and it is not obvious from either method read alone.

A test should use a fake view whose loadImagesUrl calls postMsg at once, with both replies under the test's control. It should pin down one showLoading, no hideLoading after the upload completes, and exactly one hideLoading once the post ends, with a variant where the post fails and showError comes before the hide. A second test should run a failing upload alone and then another request on the same presenter, to show that the count returns to 0 and loading appears again.

@@ -3,8 +3,9 @@
  * multipart form data and returns the uploaded URL through loadImagesUrl, and postMsg posts the
  * text with an images value from the caller and reports the server's msg through loadData. Both
  * build the request with OkGo, run it on the IO scheduler and deliver callbacks on the Android
- * main thread, parsing the string body with Gson themselves. Loading is shown when the request is
- * subscribed and hidden in onComplete or onError, never in onNext.
+ * main thread, parsing the string body with Gson themselves. The two calls share one loading
+ * indicator: it is shown when the first of them is subscribed and hidden in onComplete or onError
+ * of the last one still running, never in onNext.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -31,10 +32,56 @@
 
 class FeedBackPresenter:BasePresenter<FeedBackContract.View>(),FeedBackContract.Presenter {
 
+    // Requests that are subscribed but have not ended yet. Only touched on the main thread: the
+    // view starts requests there, and observeOn makes them end there.
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in. Loading is shown only for the first one, and the count goes up before
+     * the view is called so that a failure in the view is still matched by endRequest.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mView?.showLoading()
+        }
+    }
+
+    /** Counts a request out and hides loading once no other request is running. */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Ends each request exactly once: onComplete does not follow an error, so both of them call
+     * endRequest. Subclasses handle the response and say how a failure is reported.
+     */
+    private abstract inner class RequestObserver : Observer<Response<String>> {
+
+        /** Reports a transport failure to the view; the request is counted out right after. */
+        abstract fun onFailed(e: Throwable)
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+            endRequest()
+        }
+
+        override fun onComplete() {
+            Logger.e("onComplete}")
+            endRequest()
+        }
+    }
+
     override fun uploadImages(token: String, images: List<File>) {
         // Every file in the list goes under the repeated images[] key of one multipart request,
         // with the token and v headers on each call; because doOnSubscribe sits below subscribeOn,
-        // showLoading runs on the thread that called uploadImages, not on the IO thread.
+        // beginRequest runs on the thread that called uploadImages, not on the IO thread.
         OkGo.post<String>("https://api.circle-app.example/api/common/upload_images")
                 .converter(StringConvert())
                 .headers("token", token)
@@ -42,12 +89,9 @@
                 .addFileParams("images[]", images)
                 .adapt(ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mView?.showLoading() }
+                .doOnSubscribe { beginRequest() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<String>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribe(object : RequestObserver() {
 
                     override fun onNext(response: Response<String>) {
                         Logger.e("处理数据 ,onNext" + response.body())
@@ -68,30 +112,26 @@
 
                         } catch (e: Exception) {
                             // Parsing or view failures go only to ApiErrorHelper; nothing is shown
-                            // to the view here, and loading is still hidden later by onComplete.
+                            // to the view here, and the request still ends later in onComplete, which
+                            // hides loading unless another request is running by then.
                             ApiErrorHelper.handleCommonError(App.context,e)
                         }
 
                     }
 
-                    // Transport failures show a fixed message instead of the throwable's text, and
-                    // loading is hidden here because onComplete does not follow an error.
-                    override fun onError(e: Throwable) {
+                    // Transport failures show a fixed message instead of the throwable's text.
+                    override fun onFailed(e: Throwable) {
                         Logger.e("onerror::" + e.toString())
                         mView?.showError("网络似乎出了点问题~")
-                        mView?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        Logger.e("onComplete}")
-                        mView?.hideLoading()
                     }
                 })
     }
 
     /**
      * Follows the same flow as uploadImages but sends form fields instead of files: content and
-     * imagesUrl become the content and images parameters.
+     * imagesUrl become the content and images parameters. When the view calls this from
+     * loadImagesUrl, the upload has not completed yet, so both requests count as running for a
+     * moment and loading stays up until this one ends.
      */
     override fun postMsg(token: String, content: String, imagesUrl: String) {
         OkGo.post<String>("https://api.circle-app.example/user/feedbacks")
@@ -102,12 +142,9 @@
                 .params("images", imagesUrl)
                 .adapt(ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {  mView?.showLoading() }
+                .doOnSubscribe { beginRequest() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Response<String>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
+                .subscribe(object : RequestObserver() {
 
                     override fun onNext(response: Response<String>) {
                         Logger.e("处理数据 ,onNext" + response.body())
@@ -128,14 +165,8 @@
                     }
 
                     // Unlike the upload path, the throwable's own text is shown to the user.
-                    override fun onError(e: Throwable) {
+                    override fun onFailed(e: Throwable) {
                         mView?.showError(e.toString())
-                        mView?.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        Logger.e("onComplete}")
-                        mView?.hideLoading()
                     }
                 })
     }
